The DCO toggle source is built entirely from fixed values: a daily interval, one module key, one repository settings name, empty build data, and every feature that is not a LocalHotelsFeature. An app that needs a shorter interval, separate names for a second setup, real build attributes, or a feature held back from the remote source has to change this code. Let whoever constructs the factory choose these things. Values that cannot work should be refused when they are supplied, not when toggles are first read. Anyone who chooses nothing must get exactly today's toggle source.

Kind 0 of FeatureToggleFactory assembles the DcoToggleSource, and everything adjustable about that object is a literal inside the branch. The module key is "nameste_feature_toggles", the repository settings name is "nameste_dco_repository_settings", the build data is emptyMap<String, Any?>(), and the interval is 86400000L. The feature list is whatever the delegate reports minus LocalHotelsFeature entries. The constructor takes only a holder and a kind, so none of this can be influenced from outside.

Each literal is a reasonable default, but each also blocks a plausible need. 86400000 milliseconds is exactly one day, which is long for a test build where someone wants to watch a toggle flip. The build data map is created empty and handed straight to DcoApiFactory.create, so that argument exists but can never carry anything. A feature can only be kept away from the remote source by making it a LocalHotelsFeature, which is a decision about its type and not about one particular setup.

I want one small options class, DcoToggleOptions, passed as a third constructor parameter with a default. Separate constructor parameters for each value would work too, but the same constructor also serves kind 1 and the DCO client kind, where four unrelated parameters would be noise. A single options parameter keeps the signature readable, and the comments can say once that only kind 0 reads it. The fallbackProvider that kind 0 creates therefore stays a plain FeatureToggleFactory(holder, 2).

The default matters because FeatureToggleContext already constructs this class with two arguments, once for kind 0 and once for kind 1, and hands the result to lazy. Those calls keep compiling and receive the default options. It also means the context does not offer the choice to its own users yet. Passing options through from there is a separate step, and this one only has to make it possible.

For the two names I considered two independent strings, one for the module key and one for the repository settings. That makes it easy to change one and forget the other, leaving two setups that are only half separated. A single nameSuffix appended to both avoids that. With the present lines the names are always "nameste_feature_toggles" and "nameste_dco_repository_settings". With a nameSuffix of "_tablet" they become "nameste_feature_toggles_tablet" and "nameste_dco_repository_settings_tablet". With the default empty suffix they are character for character what they are now, which is important because existing installations probably have data saved under them.

The suffix needs a restriction. NorbeToSettings takes a context and a name, so the name probably ends up as a preferences file name, where a path separator is not acceptable. I allow letters, digits and underscores only. A suffix of "/b" is then rejected with "nameSuffix may hold only letters, digits and underscores: /b" instead of causing a less obvious failure deeper in the settings code. An empty suffix passes, because all returns true for an empty string.

The interval must be greater than zero. Today the toggle source always receives 86400000L; with intervalMillis = 3600000L it receives 3600000L, one hour. Zero and negative values are refused with an IllegalArgumentException. I do not set a higher minimum, because how often the source may reasonably work is the choice of whoever configures it, and any floor I picked would be arbitrary.

Where these checks run is as important as what they check. The context wraps the factory in lazy, so kind 0 runs on the first read of the toggles, which may be long after the options were created and on an unrelated call path. Checking in the init block of DcoToggleOptions makes the failure point at the code that supplied the bad value. The same delay affects the build data: a caller could pass a mutable map and alter it before kind 0 runs. I copy the map with toMap() when the options are created, so what was passed is what gets used. The copy is shallow, which is enough for simple attributes.

For features I prefer a predicate, includeFeature, to a set of excluded features. A set would depend on how each HotelsFeature implements equality, whereas a predicate lets the caller compare however suits it. It runs after the existing filterNot, so LocalHotelsFeature entries never reach it and it cannot bring one back into the remote list. Suppose the delegate reports a local feature L and two others, A and B. Today A and B are mapped. With a predicate that rejects B, only A is mapped, and the default predicate still lets both through.

Some consequences are worth stating. The predicate is evaluated while kind 0 runs, so for a context that uses lazy its answer is fixed at the first successful read, and changing its mind later has no effect. If it throws, the exception leaves kind 0 unchanged. If it rejects everything, the toggle source is built with an empty list, just as it is today when all features are local. An element that is not a HotelsFeature may now fail at the predicate, slightly before the mapping call, so the comment that places that failure has to be loosened. The comment about the fixed module key also stops being true and needs correcting.

I leave the path prefix, the config address and the number passed last to DcoApiFactory.create alone. They look like an agreement with the server, and a caller has no obvious reason to vary them. The same goes for the arguments of the DCO client.

Tests can cover DcoToggleOptions without any Android setup. They should pin the defaults (86400000L, an empty suffix, an empty map), the refusal of 0L and -1L while 1L is accepted, the refusal of "/b", and that changing the original map afterwards leaves buildData untouched. With a fake holder, a factory test should check that two constructor arguments still produce today's two names, that "_tablet" reaches both of them, and that a LocalHotelsFeature stays out even when the predicate returns true for everything.

@@ -4,6 +4,10 @@
  * most once per context. Kind 0 wires storage, settings, a module, a DCO API and the remote
  * features into a DcoToggleSource. It passes a kind-2 factory rather than that factory's result,
  * so the DCO client is built only when the toggle source invokes that provider.
+ *
+ * DcoToggleOptions adjusts that toggle source: its interval, the names of its module and
+ * repository settings, the build data given to its API, and the features it covers. Only kind 0
+ * reads the options. Every other kind builds the same component whatever they hold.
  */
 package telvetro
 
@@ -42,23 +46,58 @@
 
 import togglesettings.ToggleSettings
 
+// Settings that a caller can choose for the DCO toggle source. Each default is the value used when
+// the caller passes no options. The values are checked here, not in the factory, because kind 0
+// may run much later behind lazy, far from the code that supplied a bad value.
+class DcoToggleOptions(
+    // Interval in milliseconds given to the toggle source, one day by default. It must be
+    // positive.
+    val intervalMillis: Long = 86400000L,
+    // Appended to both the module key and the repository settings name, so that two differently
+    // configured toggle sources can be kept apart. Changing it for an existing installation makes
+    // the toggle source start from new names.
+    val nameSuffix: String = "",
+    // Build attributes given to the DCO API.
+    buildData: Map<String, Any?> = emptyMap(),
+    // Returns false for a feature that the toggle source should not cover. It is asked while
+    // kind 0 runs and never sees a LocalHotelsFeature, because those are always left out.
+    val includeFeature: (HotelsFeature) -> Boolean = { true },
+) {
+    // Copied so that a map altered between this call and the kind 0 run does not change what the
+    // API receives.
+    val buildData: Map<String, Any?> = buildData.toMap()
+
+    init {
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive: $intervalMillis"
+        }
+        // The suffix becomes part of a settings name, so separators and spaces are refused.
+        require(nameSuffix.all { it.isLetterOrDigit() || it == '_' }) {
+            "nameSuffix may hold only letters, digits and underscores: $nameSuffix"
+        }
+    }
+}
+
 // Kind 0 builds the DCO toggle source, kind 1 creates the toggle API, any other kind builds the DCO client.
+// The options matter to kind 0 only.
 class FeatureToggleFactory(
     private val holder: FeatureToggleContext,
     private val kind: Int,
+    private val options: DcoToggleOptions = DcoToggleOptions(),
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val featuretoggleStorage = holder.storage.value as WeltaLix
-                // Builds a fresh module under a fixed key each time kind 0 runs.
-                val modulePrefix = holder.createModule("nameste_feature_toggles")
+                // Builds a fresh module each time kind 0 runs. The key is the same on every run
+                // and differs between factories only by the suffix in their options.
+                val modulePrefix = holder.createModule("nameste_feature_toggles" + options.nameSuffix)
                 val fallbackProvider = FeatureToggleFactory(holder, 2)
                 val settingsV1 = holder.dcoSettings.value as ToggleSettings
                 val context = holder.delegate.context
-                val v1Repository = NorbeToSettings(context, "nameste_dco_repository_settings")
+                val v1Repository = NorbeToSettings(context, "nameste_dco_repository_settings" + options.nameSuffix)
                 val settingsV2 = holder.dcoSettings.value as ToggleSettings
-                val buildData = emptyMap<String, Any?>()
+                val buildData = options.buildData
                 val v2Storage = holder.storage.value as WeltaLix
                 // runBlocking on the Unconfined dispatcher holds the calling thread until the
                 // builder task finishes. The result must be an OkHttpClient.Builder or the cast
@@ -69,11 +108,14 @@
                 holder.delegate.environment() as DefaultEnvironment
                 val dcoApi: RenroDexApi = DcoApiFactory.create(settingsV2, "mbank/android/hotels/", v2Storage, buildData, v2Repository, "https://cfg.bank.example/", 416)
                 val dcoToggle = ToggleLambdas(25)
-                // Drops LocalHotelsFeature entries so that only the remaining features are mapped
-                // and passed to the toggle source. An element that is not a HotelsFeature fails
-                // when it reaches the mapping call.
+                // Drops LocalHotelsFeature entries first and then the features that the options
+                // leave out, so that only the remaining features are mapped and passed to the
+                // toggle source. In this order the options can narrow the remote features but
+                // cannot bring a LocalHotelsFeature back. An element that is not a HotelsFeature
+                // fails no later than the mapping call.
                 val storage2 = (holder.delegate.features as Iterable<HotelsFeature>)
                     .filterNot { it is LocalHotelsFeature }
+                    .filter { options.includeFeature(it) }
                     .map { FeatureMapping.toRenroDex(it) }
                 DcoToggleSource(
                     modulePrefix,
@@ -83,7 +125,7 @@
                     v1Repository,
                     dcoApi,
                     dcoToggle,
-                    86400000L,
+                    options.intervalMillis,
                     storage2,
                 )
             }
